The only test of a failed fetch takes both feeds away at once, so nothing checks that one broken feed leaves the other part of the main screen working. If the banner feed is missing, the app grid and the exit list should still fill from the app feed. If the app feed is missing, the banner pager should still show its pages. The way feeds are taken away is also fragile. If the second file cannot be moved, the first one is never put back, so later tests run against a half-empty server.

Today a single test, feedsThatCannotBeFetchedLeaveTheMainScreenWorking, covers fetches that fail. It renames small_banner_service.json to banners.away and apps.json to apps.away, launches the main screen and checks five things: the pager has no pages, recentItems is empty, the active toggle still works, and two HttpRequester requests give a body and no body. The renames sit inside a try whose finally block renames both files back.

That covers only the case where both feeds fail together. The main screen fetches the banners and the app list separately. launch() waits for two conditions, the banner pager getting a UrlImagePagerAdapter and the grid getting an adapter, and the class comment speaks of "both feeds". So there are two more realistic states, each with one feed missing, and no test covers them.

A bug that made the grid depend on the banner fetch, or the other way round, would pass every current test. The happy-path tests have both feeds, and the failure test expects both parts to be empty anyway.

There is a second, smaller weakness in how the files are taken away. The check is assertTrue(banners.renameTo(bannersAway) && apps.renameTo(appsAway)), and it runs before the try. Suppose the first rename succeeds and the second fails. The assertion throws before the finally is in force, and small_banner_service.json stays renamed. FeedServer serves whatever sits in that directory, so every later test would then see a missing banner feed and fail for the wrong reason.

Now two more tests need the same rename-and-restore step. Copying that block twice more would copy the weakness with it. Instead I add one small helper, hide, to the test class. It takes file names in the feed directory, renames each to its name plus ".away", and returns an AutoCloseable that renames them back. If any rename fails, the helper puts back the ones it already moved and then fails the test with the name that could not be hidden. A static restore method does the renaming back, so the failure path and the close path share it. Callers use try-with-resources, which gives the same "restored even when an assertion fails" guarantee the finally block gives today, with less ceremony.

I chose AutoCloseable over a helper that takes a lambda body. Test methods here throw Exception, and close() throws Exception, so nothing needs wrapping. The try block also reads naturally around launch() and the assertions. I add two constants, BANNER_FEED and APP_FEED, for the two file names, so the three tests cannot drift apart on spelling. The ".away" names change from banners.away and apps.away to small_banner_service.json.away and apps.json.away. Nothing but the test reads those names, and the server simply finds the original names missing either way.

The existing failure test keeps every check it has: the pager count of 0, the empty recentItems, the lockoff value of 10, and the two HttpRequester assertions. Only its setup and teardown move into the helper. Its restore comment becomes "Restored when the block ends, even when an assertion inside fails", which stays true under try-with-resources.

The first new test hides only BANNER_FEED. It expects the pager adapter to report 0 pages, as in the both-missing case. It expects the grid's names, built fresh through getView the same way appGridShowsTheFirstSixAppsAndATapOpensOne does, to equal FIRST_SIX, and savedItems to hold 2 entries. It also expects a tap on the first grid cell to open recentItems.get(0)'s app_link. For example, with both feeds present the pager has 3 pages and the grid shows the six names. With only the banner feed hidden, the new test pins the pager at 0 and the grid still at those six names.

The second new test hides only APP_FEED. It expects the pager adapter to report 3 pages, matching the banner test. It expects recentItems and savedItems both to be empty, since the app list never arrived. The grid adapter may never be set in this case, so launch() will probably spend its full 10 s wait. That is the documented behaviour of launch() and costs only time.

These expectations rest on the two fetches being independent, which the separate wait conditions in launch() suggest. The app list is probably parsed into recentItems and savedItems only when its own fetch succeeds. That is also what the existing failure test relies on when it expects recentItems to be empty. If the banner fetch's adapter were somehow built from app data, the first new test would expose it, which is the point.

As for edge cases: the static lists are cleared in the Before method, so the apps-missing test cannot see leftovers from an earlier launch. MainActivity.bannerPager is static, but each launch replaces its adapter, so the pager count reflects the current run. A hide call with a file that does not exist fails at once, and nothing is left renamed. hide with no names returns a closer that does nothing. The restore method ignores the result of renaming back, as the current finally block does, so a failed restore does not hide the test's own failure.

The class comment lists what the tests cover. I extend "fetches that fail" to say that either feed may fail alone or both together, so the header stays accurate. The only new import is the static fail from Assert, next to the other assertion imports.

@@ -4,7 +4,8 @@
  * each test starts from a loaded main screen; Host.main records it so the After method cancels its
  * slideshow. AppConfig's item lists and MainActivity.bannerPager are static, so the lists are
  * cleared before each test and a later launch replaces the pager's adapter. Tests cover banners,
- * the app grid, the exit screen, the rate dialog and fetches that fail.
+ * the app grid, the exit screen, the rate dialog and fetches that fail, for either feed alone and
+ * for both together.
  */
 package jsn.lockskinlocker;
 
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The jobs that use the feed and push servers, against the stand-in serving stubs/feed. */
@@ -55,6 +57,9 @@
      */
     static final Set<String> FIRST_SIX = new HashSet<>(Arrays.asList(
             "Sky Clock", "Color Notes", "Puzzle Box", "Photo Frames", "Daily Quotes", "Flash Light"));
+
+    /** Files in the feed directory that the banner and app feeds are served from. */
+    static final String BANNER_FEED = "small_banner_service.json", APP_FEED = "apps.json";
 
     Application app = RuntimeEnvironment.getApplication();
     File feed;
@@ -93,6 +98,31 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * Renames the named files in the feed directory so the server no longer finds them, and returns
+     * what renames them back. Every rename must succeed, or the server would still serve that file;
+     * the ones already done are put back before the failure is reported.
+     */
+    AutoCloseable hide(String... names) {
+        File[] files = new File[names.length], away = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(feed, names[i]);
+            away[i] = new File(feed, names[i] + ".away");
+            if (!files[i].renameTo(away[i])) {
+                restore(away, files, i);
+                fail("could not hide " + names[i]);
+            }
+        }
+        return () -> restore(away, files, names.length);
+    }
+
+    /** Renames the first count files in away back to the matching ones in files. */
+    static void restore(File[] away, File[] files, int count) {
+        for (int i = 0; i < count; i++) {
+            away[i].renameTo(files[i]);
+        }
     }
 
     @Test
@@ -206,11 +236,8 @@
 
     @Test
     public void feedsThatCannotBeFetchedLeaveTheMainScreenWorking() throws Exception {
-        File banners = new File(feed, "small_banner_service.json"), apps = new File(feed, "apps.json");
-        File bannersAway = new File(feed, "banners.away"), appsAway = new File(feed, "apps.away");
-        // Both renames must succeed, or the server would still serve the feeds.
-        assertTrue(banners.renameTo(bannersAway) && apps.renameTo(appsAway));
-        try {
+        // Restored when the block ends, even when an assertion inside fails.
+        try (AutoCloseable restore = hide(BANNER_FEED, APP_FEED)) {
             MainActivity main = launch();
             // Without banner data the load task's lists stay empty, so the pager has no pages.
             assertEquals(0, ((ViewPager) main.findViewById(R.id.pager_view)).getAdapter().getCount());
@@ -222,10 +249,36 @@
             assertNotNull(new HttpRequester().request(main.bannerUrl, 1));
             // No answer on port 9 of this host, so request returns null.
             assertNull(new HttpRequester().request("http://www.banners.example:9/", 1));
-        } finally {
-            // Restored in finally, even when an assertion above fails.
-            bannersAway.renameTo(banners);
-            appsAway.renameTo(apps);
+        }
+    }
+
+    @Test
+    public void aMissingBannerFeedStillLeavesTheAppGrid() throws Exception {
+        try (AutoCloseable restore = hide(BANNER_FEED)) {
+            MainActivity main = launch();
+            assertEquals(0, ((ViewPager) main.findViewById(R.id.pager_view)).getAdapter().getCount());
+
+            // The app feed alone still fills the grid and the exit screen's list.
+            GridView grid = main.findViewById(R.id.grv_discarditem);
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.appname)).getText().toString());
+            }
+            assertEquals(FIRST_SIX, names);
+            assertEquals(2, AppConfig.savedItems.size());
+            grid.performItemClick(grid.getChildAt(0), 0, 0);
+            assertEquals(AppConfig.recentItems.get(0).get("app_link"), nextView());
+        }
+    }
+
+    @Test
+    public void aMissingAppFeedStillLeavesTheBanners() throws Exception {
+        try (AutoCloseable restore = hide(APP_FEED)) {
+            MainActivity main = launch();
+            // The banner feed alone still gives the pager all its pages.
+            assertEquals(3, ((ViewPager) main.findViewById(R.id.pager_view)).getAdapter().getCount());
+            assertTrue(AppConfig.recentItems.isEmpty());
+            assertTrue(AppConfig.savedItems.isEmpty());
         }
     }
 
